The code path that pulses a door pin mixes several jobs in one method: looking up the cached GPIO, opening and initialising it the first time, and driving the pulse itself. The same interrupt-swallowing sleep block is also written out twice, and the 900 ms wait after each pulse sits as a bare number inside the handler. This makes it hard to read or adjust the timing, and hard to reason about the first-use path on its own. Please tidy this path so each concern stands on its own and the timing is named in one place. Door behaviour must stay exactly as it is.

Today every open request for a pin that removeMessages does not drop ends up in openPin on that pin's HandlerThread. openPin does three things in one body. It first checks gpioMap for a cached QzGpio. On a miss it asks gpioManager to open the pin, logs and returns on failure, and otherwise calls init and caches the object. Last, it sets the value to 1, sleeps for dealy milliseconds inside a try/catch that prints the stack trace on interruption, and sets the value to 0. Back in handleMessage, after removeMessages and openPin, a second, identical try/catch sleeps for a hard-coded 900.

The awkwardness is structural rather than a bug. The first-use logic and the pulse are tangled, so the early return for a failed open sits in the middle of what is really "get me a GPIO". The sleep-and-swallow idiom is duplicated word for word. The cooldown's value is stated twice: once as the literal 900 and once in the comment above it ("900 ms"). Anyone tuning it has to touch both and keep them in sync.

I plan to split openPin into two private helpers and keep openPin as the thin method the handler already calls. obtainGpio(pin) returns the cached QzGpio or opens, initialises and caches a new one. On failure it logs the same "open gpio fail: " message and returns null. pulse(qzGpio, dealy) drives the pin high, waits and drives it low. openPin then just calls obtainGpio, returns if the result is null, and otherwise pulses. Both sleeps go through one private static sleepQuietly(long) that keeps the existing catch behaviour, which prints the stack trace and carries on. The 900 becomes a constant, OPEN_COOLDOWN_MS, next to the message codes, with a short comment on what it means. The comment in handleMessage is reworded so it names the constant instead of repeating the number.

I considered folding the pulse and the cooldown into a single helper that does high, wait, low, wait. But the cooldown belongs to the handler's job of spacing requests on a pin, not to the GPIO pulse. Keeping it in handleMessage leaves the removeMessages / openPin / cooldown sequence readable in one place. I also considered collapsing the getHandler-then-initThreadHandler lookup in open. Those are non-private methods that other code may rely on, and that lookup is short and clear already, so I leave it alone. MSG_SHOW_WARNING stays where it is.

sleepQuietly is static and private on DoorManager, and the anonymous Handler subclass is an inner class, so it can call the method and read the constant directly. No new imports are needed. The helper takes a long. Passing the int dealy widens it, and Thread.sleep already took a long, so the value reaching Thread.sleep is unchanged.

On edge cases, I checked that nothing observable moves. A negative dealy still makes Thread.sleep throw IllegalArgumentException out of the pulse. That exception was not caught before and is not caught now, because sleepQuietly only catches InterruptedException. When gpioManager.open returns null, nothing is cached, so the next request tries again, exactly as now. The log line text is identical. On that failed path openPin still returns early and handleMessage still waits the full cooldown afterwards. init is still called exactly once per successfully opened pin, before the object goes into gpioMap.

For an example, take open(17, 500) on a fresh instance. Now and after the change: the handler for pin 17 is created, the message carries arg1 17 and arg2 500, and gpioManager.open(17) is called. Assuming it succeeds, init runs and the object is cached. The pin goes high, 500 ms pass, the pin goes low, and the thread then waits 900 ms before handling anything else. A second open(17, 500) sent during that 900 ms is queued and then handled, because removeMessages ran before it arrived. It finds the cached object through obtainGpio's fast path and pulses again without calling init.

For a second example, take open(5, 300) where gpioManager.open(5) returns null. Before, openPin logs "open gpio fail: 5" and returns, and the handler waits 900 ms. After, obtainGpio logs the same line and returns null, openPin returns without pulsing, and the handler waits OPEN_COOLDOWN_MS, which is 900. The outcome is the same.

Callers are unaffected. The settings screen calls initDoorGpio(null) and then open with a configured pin and time. Neither signature nor behaviour changes, and the public surface of the class stays the same.

A test around this should pin down what the split could plausibly break. With a fake manager whose open counts calls, two pulses on one pin should call open and init once and setValue in the order 1, 0, 1, 0. When the fake's open returns null, setValue should never be called, the log line should name the pin, and a later request should call open again. A test should also check that the gap after a pulse stays at the constant's value, so the cooldown spacing between requests on one pin is preserved.

@@ -24,6 +24,8 @@
 
     private static final int MSG_OPEN_DOOR = 1;
     private static final int MSG_SHOW_WARNING = 2;
+    // How long a pin's thread stays busy after a pulse before it handles the next request.
+    private static final long OPEN_COOLDOWN_MS = 900;
 
     Map<Integer, Handler> handlerThreads = new HashMap<>();
 
@@ -42,13 +44,9 @@
                     // handled, so a burst of calls yields one pulse.
                     removeMessages(MSG_OPEN_DOOR);
                     openPin(msg.arg1, msg.arg2);
-                    try {
-                        // Keeps the thread busy for 900 ms after the pulse, so a following request
-                        // on the same pin waits at least that long.
-                        Thread.sleep(900);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Keeps the thread busy after the pulse, so a following request on the same
+                    // pin waits at least OPEN_COOLDOWN_MS.
+                    sleepQuietly(OPEN_COOLDOWN_MS);
                 }
             }
         };
@@ -93,25 +91,44 @@
     }
 
     private void openPin(int pin, int dealy) {
+        QzGpio qzGpio = obtainGpio(pin);
+        if (qzGpio == null) {
+            return;
+        }
+        pulse(qzGpio, dealy);
+    }
+
+    // Returns the cached GPIO for the pin, opening and initialising it on first use. Logs and
+    // returns null when the manager cannot open the pin; nothing is cached then, so the next
+    // request tries again.
+    private QzGpio obtainGpio(int pin) {
         QzGpio qzGpio = gpioMap.get(pin);
+        if (qzGpio != null) {
+            return qzGpio;
+        }
+        qzGpio = gpioManager.open(pin);
+        if (qzGpio == null) {
+            Log.e(TAG, "open gpio fail: " + pin);
+            return null;
+        }
+        // init runs once per pin; later pulses reuse the object cached in gpioMap.
+        qzGpio.init();
+        gpioMap.put(pin, qzGpio);
+        return qzGpio;
+    }
 
-        if (qzGpio == null) {
-            qzGpio = gpioManager.open(pin);
-            if (qzGpio == null) {
-                Log.e(TAG, "open gpio fail: " + pin);
-                return;
-            }
-            // init runs once per pin; later pulses reuse the object cached in gpioMap.
-            qzGpio.init();
-            gpioMap.put(pin, qzGpio);
-        }
+    // Drives the pin high for dealy milliseconds and then low.
+    private void pulse(QzGpio qzGpio, int dealy) {
+        qzGpio.setValue(1);
+        sleepQuietly(dealy);
+        qzGpio.setValue(0);
+    }
 
-        qzGpio.setValue(1);
+    private static void sleepQuietly(long millis) {
         try {
-            Thread.sleep(dealy);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        qzGpio.setValue(0);
     }
 }
